Login type strings are matched case-sensitively when they are turned into account types, although the parser already accepts both "None" and "none". A value such as "Google", "GUEST" or "Facebook" does not map to its own type. It falls through to Others, with only a generic log line. The account then loses its real login type. Any later check such as "is this a Normal account" treats it as an unknown provider.

Every recognised login type string should map to its type regardless of letter case. Truly unknown strings should still become Others.

Today fromString compares the input with fixed literals using String.equals, so only exact spellings match. "guest", "account", "PriviRix", "google", "google_game", "amazon", "huawei", "facebook", "twitter" and "sms" work. For None there are two hand-written variants, "None" and "none". The doc comment says openly that matching is case-sensitive and that "Google" falls through to Others. The fallback comment gives "Facebook" with a capital letter as an example of input that lands in the catch-all.

The special case for "None" and "none" shows that capitalised values do reach this method. Nothing similar protects the other types. A source that writes provider names in title case or upper case gets Others for every account. The only trace is Log.i("AcctInfo", "Account type is others"), which does not say which string was rejected. That is a logic bug, not a missing feature. The strings are plainly meant to name the provider, and their case carries no meaning.

For example, fromString("Google") today runs through every branch, logs and returns LoginType.Others. With case-insensitive matching it returns LoginType.Google. Likewise "NONE" today returns Others, because only "None" and "none" are listed, and after the fix it returns None. "PRIVIRIX" becomes Normal, and "GOOGLE_GAME" becomes GoogleGame. A genuinely unknown value like "apple" still reaches the else branch, still logs the same message and still returns Others.

I want String.equalsIgnoreCase, called on the literal with typeString as the argument. One alternative is to lowercase the input once and keep the equals chain. But String.toLowerCase() with no argument depends on the default locale. Under a Turkish locale, "TWITTER" would lowercase to a dotless-i spelling and still miss. equalsIgnoreCase compares character by character without a locale, so it avoids that trap and needs no new import. Adding more capitalised literals, the way None was handled, would only cover the spellings someone thought of. It would also make the chain much longer.

Null and empty input are still caught first by TextUtils.isEmpty, and that comment stays accurate. Putting the literal on the left also makes every later comparison null-safe in its own right. The separate "None" comparison is no longer needed, because "none".equalsIgnoreCase covers both existing spellings and every other casing. The order of the branches and the constants they return stay as they are. Input that exactly matches one of today's literals gives exactly what it gives today.

Several comments become false and need rewording. These are the fromString doc comment, the fallback comment that uses "Facebook" as an example of an unknown string, the enum's doc comment and the overview at the top of the class. The overview's sentence about fromString needs to mention that case is ignored. Reflowing it touches the following lines of that paragraph, but their wording stays the same.

No known caller produces strings from LoginType or stores the result of fromString in a new shape. This changes only which type some inputs resolve to, so no stored format moves. equals compares loginType, so two records built from "Google" and "google" would now compare equal where before one was Others. That is the intended outcome. Whether any code deliberately relies on Others for capitalised input still has to be checked, but it seems unlikely given the fallback only logs. Whitespace around the value is out of scope. " google" stays Others, because the change is about letter case only.

A test should cover each recognised string in lowercase, title case and upper case, and expect the same constant each time. It should cover null, "", "none", "None" and "NONE" giving None. "account", "Account", "privirix" and "PriviRix" should give Normal. Finally, "apple" and " google" should still give Others.

@@ -2,10 +2,10 @@
  * Holds one account's login state as public fields: identifiers, tokens, credentials, profile
  * data, binding details and status flags. Every field starts at null, false, 0 or LoginType.None
  * until callers assign it. fromString turns the login type strings used elsewhere into LoginType
- * values. Unknown strings are logged and become Others. Equality looks only at the two login
- * types, the access token and the account name. Records that differ in userId, password or any
- * flag still compare equal. The copy constructor copies every field one by one, so the copy shares
- * the same String references as the source.
+ * values, ignoring letter case. Unknown strings are logged and become Others. Equality looks
+ * only at the two login types, the access token and the account name. Records that differ in
+ * userId, password or any flag still compare equal. The copy constructor copies every field one
+ * by one, so the copy shares the same String references as the source.
  */
 package com.privirix.qcsdk.account;
 
@@ -15,7 +15,7 @@
 public final class AccountInfo {
     /**
      * Where the account came from. fromString can produce every constant, with Others as the
-     * catch-all for unrecognised strings.
+     * catch-all for unrecognised strings. Letter case in the input does not matter.
      */
     public enum LoginType {
         None,
@@ -143,38 +143,38 @@
     public boolean rememberPassword = false;
 
     /**
-     * Maps login type strings to LoginType. Null, empty, "None" and "none" give None, and
-     * "account" and "PriviRix" both give Normal. Matching is case-sensitive, so "Google" falls
-     * through to Others.
+     * Maps login type strings to LoginType. Null, empty and "none" in any letter case give None,
+     * and "account" and "PriviRix" both give Normal. Matching ignores letter case, so "Google",
+     * "GOOGLE" and "google" all give Google, and "privirix" gives Normal.
      */
     public static LoginType fromString(String typeString) {
         // TextUtils.isEmpty is true for both null and "", so no later branch can see a null
         // string.
         if (TextUtils.isEmpty(typeString) ||
-            "None".equals(typeString) ||
-            "none".equals(typeString)) {
+            "none".equalsIgnoreCase(typeString)) {
             return LoginType.None;
-        } else if (typeString.equals("guest")) {
+        } else if ("guest".equalsIgnoreCase(typeString)) {
             return LoginType.Guest;
-        } else if (typeString.equals("account") || typeString.equals("PriviRix")) {
+        } else if ("account".equalsIgnoreCase(typeString) ||
+            "PriviRix".equalsIgnoreCase(typeString)) {
             return LoginType.Normal;
-        } else if (typeString.equals("google")) {
+        } else if ("google".equalsIgnoreCase(typeString)) {
             return LoginType.Google;
-        } else if (typeString.equals("google_game")) {
+        } else if ("google_game".equalsIgnoreCase(typeString)) {
             return LoginType.GoogleGame;
-        } else if (typeString.equals("amazon")) {
+        } else if ("amazon".equalsIgnoreCase(typeString)) {
             return LoginType.Amazon;
-        } else if (typeString.equals("huawei")) {
+        } else if ("huawei".equalsIgnoreCase(typeString)) {
             return LoginType.Huawei;
-        } else if (typeString.equals("facebook")) {
+        } else if ("facebook".equalsIgnoreCase(typeString)) {
             return LoginType.Facebook;
-        } else if (typeString.equals("twitter")) {
+        } else if ("twitter".equalsIgnoreCase(typeString)) {
             return LoginType.Twitter;
-        } else if (typeString.equals("sms")) {
+        } else if ("sms".equalsIgnoreCase(typeString)) {
             return LoginType.PhoneSMS;
         } else {
-            // Only this fallback logs. For example, "apple" or "Facebook" with a capital letter
-            // ends up here.
+            // Only this fallback logs. For example, "apple" or " google" with a leading space
+            // ends up here, while "Facebook" in any letter case does not.
             Log.i("AcctInfo", "Account type is others");
             return LoginType.Others;
         }
